The sorting rule is the weakest of the three rules this test checks. It is tried on a single hand-picked array, {9,8,7,6,4,0}, which is reverse-ordered and has no repeated values. Nothing checks sorting on the arrays the game actually produces: generated orders with trailing empty slots. Nothing covers arrays that are already sorted, entirely empty, or that hold repeated codes. I want sorting checked on all of these, including a reproducible batch of random six-slot arrays. Each result should be compared with the standard library's ordering of the same values, so that a broken sort cannot pass.

The test class checks three rules. For the map and the order, it samples 300 runs each. Sorting gets one call: `sortOrdersAscendingInPlace` builds {9,8,7,6,4,0}, asserts that `WTS.sort` returns the same array, and asserts the result is {0,4,6,7,8,9}. That input is strictly descending and has six distinct values, so it reaches only one shape of input.

Several kinds of broken sort would still pass. An implementation that reverses the array would pass. So would one that loses or overwrites an element when two values are equal, because no value repeats. An off-by-one in the outer pass that leaves a single out-of-place element would also slip through, since the one case cannot show it.

Orders are where sorting probably matters most. The generateOrder test builds each order as leading taco codes followed by zeros, for example {5,9,4,0,0,0}. A sort applied to such an order has to move three zeros from the back to the front, which the fixed case never tests. I therefore want the sort exercised on every order the generateOrder test already produces. Under the new check, {5,9,4,0,0,0} must sort to {0,0,0,4,5,9}.

Writing every expected array by hand does not scale to random inputs. I will compare against `Arrays.sort` on a copy taken before the call. A small private helper, `assertSortsInPlace`, does this: it clones the input, records its text for the failure message, sorts the clone with the library, and asserts two things. `WTS.sort` must return the very same array, and that array must end up equal to the library result. Equality with a library-sorted copy covers both ordering and content, so lost or duplicated values fail as well. I considered writing a separate "is ascending" loop plus a multiset comparison, but the library comparison expresses both in one assertion and needs no new logic that could itself be wrong.

Inside the generateOrder loop, the order must not be sorted in place. I will sort a clone and then assert that `WTS.order` still equals a snapshot taken beforehand. The snapshot also checks that the sort works on the array it is handed and does not reach for the static order behind it.

The fixed test keeps its original case exactly as it is, with its explicit expected array, so no check is loosened. I will add four more fixed cases:
- {0,0,4,5,6,9}, which is already ascending, so a sort that swaps wrongly on equal or ordered neighbours shows up;
- {0,0,0,0,0,0}, an empty order;
- {7,0,0,0,0,0}, a single taco that has to travel to the last slot;
- {5,9,5,0,9,4}, with repeated fives and nines, which must give {0,4,5,5,9,9}.

The old test gives a broken sort no chance to fail on any of these.

For broader coverage, I will add a second test method, `sortMatchesLibrarySortOnRandomOrders`. It draws 300 six-slot arrays with every slot taken from `nextInt(10)`, so every code from 0 to 9 and every kind of repetition can appear. The random generator has a fixed seed of 300. Unlike the map and order results, these inputs come from the test itself, so a fixed seed costs nothing and makes a failure reproducible. The failure message already prints the input. I am keeping the length at six, the size of an order. Whether the sort accepts other lengths is not something these tests should assume.

There is one more small need. The generateOrder test counts the order's size with an inline loop, and that leading-run definition is useful to name. I will move it into a `leadingTacos` helper, together with the comment explaining it ({5,9,4,0,0,0} gives 3). The test then reads `int size = leadingTacos(WTS.order)`. The bound stays at 6 and the condition stays "non-zero", so the size computed for every order is the same as before. The existing assertions that later slots are zero and that sizes 2 through 6 all turn up remain untouched.

Placement: both helpers go at the top of the class, before the tests, so the three test bodies stay in their current order. The new random test goes right after the fixed sort test. Two imports are needed, `java.util.Arrays` and `java.util.Random`. They go into the existing alphabetical block, with Arrays after ArrayDeque and Random after HashSet.

The header comment currently says sorting is checked "in-place" and that each random result is sampled over 300 runs. Once the change is in, sorting is checked on fixed, generated and seeded random orders against a library sort of a copy. I will reword the header to say so, so it does not undersell what the file covers.

The tests pin down that `WTS.sort` returns its argument and orders it ascending. It must keep every value, including repeats and zeros, and leave other arrays alone. Nothing about the map test changes, and no WTS name is introduced or altered. The test uses only `mapMaker`, `generateOrder`, `order`, `sort` and the coordinate fields, which it already uses. If `WTS.sort` is a correct ascending sort, every new assertion passes. If it mishandles duplicates, trailing zeros or already-sorted input, one of the fixed cases or the random batch should now fail, with the offending input in the message.

@@ -1,6 +1,7 @@
 /*
  * Checks three WTS rules through direct calls: the generated map's pieces and connectivity, the
- * random order's size and codes, and in-place sorting. Each random result is sampled over 300
+ * random order's size and codes, and in-place sorting of fixed, generated and seeded random
+ * orders, each compared with a library sort of a copy. Each random result is sampled over 300
  * runs.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -9,13 +10,36 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Test;
 
 public class LevelRulesTest
 {
+    // The order's size is its run of leading non-zero slots: {5,9,4,0,0,0} gives 3, and every
+    // later slot must be 0.
+    private static int leadingTacos(int[] order)
+    {
+        int size = 0;
+        while(size < 6 && order[size] != 0)
+            size++;
+        return size;
+    }
+
+    // Sorts codes with WTS.sort and checks that the same array comes back holding the values of
+    // a library sort of a copy taken beforehand, so nothing is lost, duplicated or misplaced.
+    private static void assertSortsInPlace(int[] codes)
+    {
+        String input = Arrays.toString(codes);
+        int[] expected = codes.clone();
+        Arrays.sort(expected);
+        assertSame(codes, WTS.sort(codes));
+        assertArrayEquals("sorting " + input, expected, codes);
+    }
+
     @Test
     public void mapMakerPlacesEachPieceOnceOnOneConnectedFloor()
     {
@@ -84,11 +108,7 @@
         {
             WTS.order = new int[] {0,0,0,0,0,0};
             WTS.generateOrder();
-            int size = 0;
-            // The order's size is its run of leading non-zero slots: {5,9,4,0,0,0} gives 3, and
-            // every later slot must be 0.
-            while(size < 6 && WTS.order[size] != 0)
-                size++;
+            int size = leadingTacos(WTS.order);
             sizes.add(size);
             Set<Integer> codes = new HashSet<>();
             for(int i = 0; i < 6; i++)
@@ -101,6 +121,11 @@
                 else
                     assertEquals("slot " + i, 0, WTS.order[i]);
             }
+            // A sorted copy of the order must put its empty slots first and its tacos after them
+            // in ascending order, while WTS.order itself stays as generated.
+            int[] before = WTS.order.clone();
+            assertSortsInPlace(WTS.order.clone());
+            assertArrayEquals(before, WTS.order);
         }
         // Over the 300 runs every size from 2 to 6 must turn up, and no other size may.
         assertEquals(Set.of(2, 3, 4, 5, 6), sizes);
@@ -112,5 +137,26 @@
         int[] codes = {9,8,7,6,4,0};
         assertSame(codes, WTS.sort(codes));
         assertArrayEquals(new int[] {0,4,6,7,8,9}, codes);
+        // An order already ascending, one with every slot empty, one with a single taco, and one
+        // holding repeated codes must all come out ascending as well.
+        assertSortsInPlace(new int[] {0,0,4,5,6,9});
+        assertSortsInPlace(new int[] {0,0,0,0,0,0});
+        assertSortsInPlace(new int[] {7,0,0,0,0,0});
+        assertSortsInPlace(new int[] {5,9,5,0,9,4});
+    }
+
+    @Test
+    public void sortMatchesLibrarySortOnRandomOrders()
+    {
+        // Six slots each drawn from every code 0 to 9, so empty slots and repeated codes all
+        // reach the sort; the fixed seed keeps a failing array reproducible.
+        Random random = new Random(300);
+        for(int run = 0; run < 300; run++)
+        {
+            int[] codes = new int[6];
+            for(int i = 0; i < 6; i++)
+                codes[i] = random.nextInt(10);
+            assertSortsInPlace(codes);
+        }
     }
 }
